The buy-video popup fixes its price and access texts when it is constructed. If the viewer's noble rank or the video's price changes while the popup exists, it keeps offering outdated terms, and the only remedy is to throw it away and build another. Let the owner of an existing popup give it a new type, gold price and noble level, and have the texts follow, including the price coming back after a can-see state has hidden it. Image, title and clicks stay put, an unrecognised type changes nothing, and existing construction keeps working.

The constructor hands everything to setupView, and that method is the only place where type, videoGold and nobleLevel turn into text. The two views involved, tvTip and tvLookLimit, are local variables there. Once the constructor returns, the popup has no method that accepts new terms, and a caller who wants different ones has to construct a second popup, which inflates the layout and loads the image again for a video that is the same.

The terms are the part of this popup most likely to go stale. The video's image and title belong to the video, while the type and the noble name depend on the viewer's standing, which can probably change while the popup is open, for instance when a rank purchase completes elsewhere. A popup that still asks for gold when the viewer can already watch is misleading, so the offer needs to be something that can be set more than once.

There is a trap in simply running the present branches a second time. Type 3 sets tvTip to View.GONE, and types 1 and 2 only set its text, never its visibility. That is harmless while the branches run once on a fresh layout. On a second run, going from type 3 to type 1 would write a price into a hidden view. Whatever binds the offer has to state the visibility in every recognised case, not only in the one that hides.

My plan is to keep the two text views and the context as fields, move the branching into a private bindOffer, and call it both from setupView and from a new public updateOffer taking type, videoGold and nobleLevel. With one binding path, the first display and later changes cannot drift apart. I considered calling setupView again, but it inflates a new content view and wires everything from scratch, which is far more than a change of terms needs, and it would require the image source, title and listener all over again.

Types 1 and 2 build the same price text and differ only in the access string, so I fold them into one branch that picks str_open_noble_can_see or str_upgrade_noble_can_see. The visibility call then stands once rather than twice. I keep the context passed to the constructor instead of asking the content view for its own, because a wrapped context could resolve strings differently from the one used today, and the wording should come from the same source on first display and on update.

Take a popup built with type 1, gold 50 and some noble level. Today tvTip gets small_video_buy_tip formatted with "50" and tvLookLimit gets the open-noble text with that rank's name, and it stays so for the life of the object. Under the new code construction gives the same two texts. Calling updateOffer with type 3 then hides tvTip and sets str_you_can_see. Calling it once more with type 2 and gold 80 formats the price with "80", makes tvTip visible again and uses the upgrade text. Without the visibility call, that last step would leave the price hidden.

An unknown type needs a decision. At construction any value other than 1, 2 or 3 leaves the views as the layout defines them, and I keep that by having no final else. For an update, the same rule means the current offer stays on screen. Resetting to the layout's defaults would need those defaults remembered, and blanking the texts would be a new behaviour nobody asks for. The one subtle point at construction is that types 1 and 2 now set View.VISIBLE explicitly. This matches today as long as the layout does not hide tv_video_price by default, which is probably so but worth a check in the XML.

The clicks are deliberately untouched. Price and play both dismiss first and then pass the view to the listener given to the constructor, so that listener keeps receiving them after an update. It does mean that a listener which captured the old price or rank will act on old values, so the method comment says that the listener is not replaced. An update made from inside the listener lands on a popup that is already dismissed; the texts are still set and appear if it is shown again.

Existing callers are unaffected: the constructor signature stays the same, and VideoPlayFragment keeps compiling as it is. That fragment holds its popup in a variable declared as PopupWindow, so it would have to declare it as BuyVideoPopup to use the new method. I name it updateOffer rather than update because PopupWindow already has several update overloads with int parameters that concern position and size, and one more with three ints would be easy to misread.

Tests should pin down the texts and the visibility of tv_video_price after construction for types 1, 2 and 3, then the sequence 1 to 3 to 2 on a single popup, with the price gone in the middle and back at the end. One case should pass an unknown type such as 0 to updateOffer after type 1 and expect both texts unchanged. Another should click the price after an update and expect the original listener to be called. These need real views, so they belong in an instrumented or similarly equipped test.

@@ -4,6 +4,8 @@
  * every argument to setupView, which inflates the layout, fills the texts, configures the window
  * and wires three clicks. Cancel only dismisses. The price text and the play text both dismiss and
  * then pass the clicked view to the one caller listener, which tells them apart by that view.
+ * updateOffer replaces the price and access texts on an existing popup; the image, the title and
+ * the clicks stay as the constructor set them.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -25,37 +27,38 @@
 
 public class BuyVideoPopup extends PopupWindow {
     View contentView;
+    private final Context context;
+    private TextView tvTip;
+    private TextView tvLookLimit;
     public BuyVideoPopup(Context mContext, int type, String videoSrc, String videoTitle, int videoGold, int nobleLevel,  View.OnClickListener onClick) {
         super(mContext);
+        context = mContext;
         setupView(mContext, type, videoSrc, videoTitle, videoGold, nobleLevel, onClick);
     }
+
+    /**
+     * Replaces the price and access texts, for example after the viewer's noble rank changed.
+     * Takes the same type, videoGold and nobleLevel as the constructor and may be called whether
+     * or not the popup is showing. An unknown type keeps the current offer. The click listener is
+     * not replaced, so it must not rely on the terms given at construction.
+     */
+    public void updateOffer(int type, int videoGold, int nobleLevel) {
+        bindOffer(type, videoGold, nobleLevel);
+    }
+
     private void setupView(final Context context, int type, String videoSrc, String videoTitle, int videoGold, int nobleLevel, final View.OnClickListener onClickListener) {
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_window_layout_buy_video, null);
         ImageView imgRole = contentView.findViewById(R.id.civAvatar);
         ImageView imCancel = contentView.findViewById(R.id.iv_cancel);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvTip = contentView.findViewById(R.id.tv_video_price);
+        tvTip = contentView.findViewById(R.id.tv_video_price);
         TextView tvLook = contentView.findViewById(R.id.tv_play_video);
-        TextView tvLookLimit = contentView.findViewById(R.id.tv_play_limit);
+        tvLookLimit = contentView.findViewById(R.id.tv_play_limit);
         tvTitle.setText(context.getString(R.string.str_open_video, videoTitle));
         // The default_avatar resource is passed with videoSrc to the shared Glide loader for the
         // civAvatar image.
         GlideImageLoader.loadImage(context, R.mipmap.default_avatar, videoSrc, imgRole);
-        // Types 1 and 2 both show the gold price and differ only in the access line, either open
-        // or upgrade to the noble rank named from nobleLevel. Type 3 hides the price and shows the
-        // can-see text. Any other value leaves these views as the layout defines them.
-        if (type == 1) {
-            // videoGold + "" turns the int into a string for the format argument, so 50 becomes
-            // "50".
-            tvTip.setText(context.getString(R.string.small_video_buy_tip, videoGold + ""));
-            tvLookLimit.setText(context.getString(R.string.str_open_noble_can_see, IconUtils.getNobilityName(nobleLevel)));
-        } else if (type ==2) {
-            tvTip.setText(context.getString(R.string.small_video_buy_tip, videoGold + ""));
-            tvLookLimit.setText(context.getString(R.string.str_upgrade_noble_can_see, IconUtils.getNobilityName(nobleLevel)));
-        } else if (type == 3) {
-            tvTip.setVisibility(View.GONE);
-            tvLookLimit.setText(context.getString(R.string.str_you_can_see));
-        }
+        bindOffer(type, videoGold, nobleLevel);
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(this.contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,4 +96,23 @@
             }
         });
     }
+
+    // Types 1 and 2 both show the gold price and differ only in the access line, either open or
+    // upgrade to the noble rank named from nobleLevel. Type 3 hides the price and shows the can-see
+    // text. Any other value leaves these views as they are, which at construction means as the
+    // layout defines them.
+    private void bindOffer(int type, int videoGold, int nobleLevel) {
+        if (type == 1 || type == 2) {
+            // videoGold + "" turns the int into a string for the format argument, so 50 becomes
+            // "50".
+            tvTip.setText(context.getString(R.string.small_video_buy_tip, videoGold + ""));
+            // An earlier type 3 may have hidden the price.
+            tvTip.setVisibility(View.VISIBLE);
+            int accessText = type == 1 ? R.string.str_open_noble_can_see : R.string.str_upgrade_noble_can_see;
+            tvLookLimit.setText(context.getString(accessText, IconUtils.getNobilityName(nobleLevel)));
+        } else if (type == 3) {
+            tvTip.setVisibility(View.GONE);
+            tvLookLimit.setText(context.getString(R.string.str_you_can_see));
+        }
+    }
 }
